A wait-for-compares timeout that is not a whole number of seconds loses its fraction when someone opens the editor and applies it without touching anything: 1,500 ms silently becomes 1,000 ms. Applying with the seconds as first shown should keep the stored timeout exactly. When there is such a fraction, the panel's border title should also show the stored milliseconds. Whole-second timeouts and new verbs should behave as before.

The panel shows seconds while the verb holds milliseconds, and the trip through the spinner loses information. On the way in, TimeUnit.MILLISECONDS.toSeconds truncates; on the way out, consituteVerb multiplies whatever the spinner holds by a thousand. The comment above the spinner even admits that a stored 1,500 ms is written back as 1,000 ms. The command tree puts the result of consituteVerb straight into a node, so opening a verb just to look at it and pressing Apply can shorten its wait. Nothing on the panel hints that a fraction exists.

The least intrusive cure is to remember that the verb itself still holds the exact figure. When the stored timeout has a part below a second and the spinner still equals its truncated seconds, consituteVerb can build the new verb from the stored milliseconds. Otherwise it converts the seconds as it does today. Switching the spinner to milliseconds would also be lossless, but it would change the unit everybody types, along with the limits and the label. Always adding the fraction to the chosen seconds would be worse: someone who picks 5 would get 5,500 ms without asking for it.

Keeping a value the spinner does not show needs to be visible, so the border title gains a suffix with the stored milliseconds, only when a fraction exists. I prefer that to a separate label because it needs no extra component in a panel with a fixed preferred size. The two comments that describe the round trip, at the top and above the spinner, have to change as well, since they would otherwise describe the old loss.

With 1,500 stored, the spinner shows 1; applying gives 1,000 now and will give 1,500, with "(stored as 1,500 ms)" in the title under an English locale. Changing it to 5 gives 5,000 both before and after. A stored 60,000 has no fraction, so it takes the existing path and keeps the plain title, as does a new verb, whose null reference the check handles first. A stored 2,147,483,647 shows 2,147,483 seconds and is now returned whole, which still fits the int cast. The check asks for a remainder above zero, so a negative value such as -500 is not newly carried through.

One cost remains: only the spinner's final value is compared, so moving from 1 to 5 and back to 1 keeps 1,500, and rounding down to exactly 1,000 takes going through another value and applying it first. I accept that, because the title shows what is stored and silent loss is the worse outcome. Tests should pin down an untouched 1,500, an untouched 60,000, a fractional verb whose seconds are changed, and the default of a new verb. The title deserves a check with and without a fraction, allowing for the locale's grouping character.

@@ -1,7 +1,8 @@
 /*
  * Edits the timeout of a wait-for-compares-to-complete verb. The user sees whole seconds, while
  * the verb stores milliseconds: initComponents converts milliseconds to seconds, and consituteVerb
- * converts back. validateControl accepts every value.
+ * converts back, or keeps the stored milliseconds while the seconds are as first shown.
+ * validateControl accepts every value.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -58,10 +59,27 @@
 
     @Override
     public RshdScriptComponent consituteVerb() {
+        final long seconds = timeout.getCurrentValue();
+
+        // The spinner cannot show a part below one second. While it still holds the seconds first
+        // shown, the stored value is kept exactly, for example 1,500 stays 1,500.
+        if ( hasPartialSecond()
+                && seconds == TimeUnit.MILLISECONDS.toSeconds( verb.getTimeout().longValue() ) )
+        {
+            return new RshdWaitForComparesToCompleteVerb( ( int ) verb.getTimeout().longValue() );
+        }
+
         // Seconds become milliseconds, for example 60 becomes 60,000. The int cast holds because
         // MAX_TIMEOUT keeps the product within int range.
-        return new RshdWaitForComparesToCompleteVerb( ( int ) TimeUnit.SECONDS.toMillis( timeout
-                .getCurrentValue() ) );
+        return new RshdWaitForComparesToCompleteVerb( ( int ) TimeUnit.SECONDS.toMillis( seconds ) );
+    }
+
+    /**
+     * Tells whether the edited verb stores a timeout that whole seconds cannot express.
+     */
+    private boolean hasPartialSecond()
+    {
+        return verb != null && verb.getTimeout().longValue() % TimeUnit.SECONDS.toMillis( 1 ) > 0;
     }
 
     public JComponent getMainControl()
@@ -89,8 +107,8 @@
     {
         setLayout( new BorderLayout() );
 
-        // The conversion truncates to whole seconds. A stored 1,500 ms shows as 1 second, so
-        // applying without changes writes 1,000 ms.
+        // The conversion truncates to whole seconds. A stored 1,500 ms shows as 1 second, so the
+        // title states the stored value, and consituteVerb keeps it if the seconds stay the same.
         timeout = new NumericIntegerSpinner( verb != null ? ( int ) TimeUnit.MILLISECONDS.toSeconds( verb
                 .getTimeout().longValue() ) : DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, 1 );
 
@@ -98,8 +116,14 @@
 
         final LabeledControlPanel lcp = new LabeledControlPanel( FontFacade.STANDARD, Color.BLUE, timeout );
 
-        add( LayoutHelper.addTitledBorderTo( "Time to wait for compares to complete", lcp ),
-                BorderLayout.NORTH );
+        String title = "Time to wait for compares to complete";
+
+        if ( hasPartialSecond() )
+        {
+            title += String.format( " (stored as %,d ms)", verb.getTimeout().longValue() );
+        }
+
+        add( LayoutHelper.addTitledBorderTo( title, lcp ), BorderLayout.NORTH );
         setPreferredSize( DEFAULT_PREFERRED_SIZE );
     }
 }
